The article group list can only be given its groups after its view has been created. Set them any earlier and the list view is not there yet, so the call fails. The place that opens this screen builds the controller and hands over the groups and slot straight away, so it depends on the view already existing at that moment. The screen should accept its groups and slot at any point in its lifecycle and show them once its view exists. It should also keep showing them if the view is created again, so that opening the screen does not depend on call order.

Today setArticleGroups stores the list and the slot, builds a new ArticleGroupListAdapter from getContext() and the list, and sets it directly on _listView. Its javadoc says it requires onCreateView to have run, because _listView is only assigned there. So the ordering is a precondition the method states but does nothing to enforce or tolerate. If it is called first, _listView.setAdapter throws a NullPointerException.

The one place in the program that opens this screen constructs an ArticleGroupListController and calls setArticleGroups on the very next line. Whether that works depends entirely on whether ViewController builds its view eagerly. If the view is created lazily, which is the usual pattern for controllers whose onCreateView receives an inflater, that sequence probably crashes. Even if it works today, it is fragile: any refactoring of the base class that postpones view creation would break this screen with no change to the screen itself.

What I want is for the controller to treat the groups and slot as state it owns, independent of the view, and to bind that state to the view whenever both exist. Concretely, setArticleGroups keeps storing _articleGroupList and _slot, drops any adapter built for a previous list, and then asks a private bindArticleGroups method to do the binding. onCreateView also calls bindArticleGroups right after wiring the click listener. So whichever of the two happens last does the binding.

bindArticleGroups returns early while _listView is null. Otherwise it builds the adapter only if _adapter is null and a list is present, and then sets _adapter on the list view. Because the adapter is kept in the field, a second onCreateView (the view being recreated) reuses the same adapter instead of building another observer of the same list, and the fresh ListView still gets it. Because setArticleGroups clears _adapter first, handing over a new list always produces an adapter for that list. That matches today's behaviour, where every call built a fresh adapter.

I considered keeping adapter construction inside setArticleGroups and only deferring setAdapter. The javadoc points out that the adapter starts observing the list as soon as it is built, though. Building it before there is any view means observing a list with nothing to update. Building it lazily, at the moment it can actually be displayed, is cleaner. It also means getContext() is only called once the view exists, which is the situation in which the current code already calls it, so I do not introduce a new assumption about when the context is available.

One edge case is setArticleGroups with a null list while the view exists. Previously the adapter would have been built around null, probably failing inside the adapter. Now no adapter is built and _listView.setAdapter(null) is called, which leaves an empty list instead of the previous groups. That is the honest result of handing over no groups. Calling setArticleGroups twice with different lists still leaves the old adapter observing the old list, exactly as today. Detaching it would need adapter API I have not confirmed, so I leave that alone.

onItemClick stays as it is. A click can only come from a row, and rows only exist when an adapter is set, so _adapter is non-null whenever the listener fires. The _slot used in the event is set in setArticleGroups regardless of the view, so the event still carries the slot that was handed over.

Two examples. First, the controller is constructed and setArticleGroups(list, slot) is called before the view is created. Under the present lines this throws at _listView.setAdapter. Under the new lines it stores list and slot and returns from bindArticleGroups because _listView is null; when onCreateView later runs, the adapter is built from list and set on the new ListView. Second, setArticleGroups is called after onCreateView. Today an adapter is built and set immediately. With the change the same happens through bindArticleGroups, so existing callers see no difference.

Besides the method bodies, the comments must follow. The setArticleGroups javadoc claiming a precondition on onCreateView would become false and is rewritten. The class header gains a sentence that the groups may be supplied before or after the view exists, and the _adapter field gets a short note that it is built lazily and reused across view recreation. A test should pin down both orders of setArticleGroups and onCreateView ending with the same adapter on the list view. It should also check that a recreated view receives the existing adapter and that a second setArticleGroups replaces the adapter.

@@ -2,7 +2,8 @@
  * Lists the article groups allowed for one configurator slot. A tap sends an OpenArticleGroupEvent
  * up the event chain, and ArticleConfigurationController answers it by pushing that group's
  * screen. The slot is stored so the event can carry it. setTrackInfo supplies the values logged
- * when the screen appears.
+ * when the screen appears. The groups may be handed over before or after the view is created;
+ * they are bound to the list as soon as both exist.
  */
 package com.pelmeria.android.component.articleconfigurator;
 
@@ -25,6 +26,7 @@
 
     private ListView _listView;
     private EntityList<ArticleGroup> _articleGroupList;
+    // Built lazily once both the list view and the groups exist; reused when the view is recreated.
     private ArticleGroupListAdapter _adapter;
     private ConfigArticlePositionSlot _slot;
     private TrackCategory _trackCategory;
@@ -41,18 +43,20 @@
         View view = layoutInflater.inflate(R.layout.list_view, null);
         _listView = (ListView) view.findViewById(R.id.list);
         _listView.setOnItemClickListener(this);
+        bindArticleGroups();
         return view;
     }
 
     /**
-     * Requires onCreateView to have run, because the new adapter is set on _listView. The adapter
-     * starts observing the list as soon as it is built.
+     * May be called before or after onCreateView. The groups and slot are kept, and the adapter is
+     * built and set on the list view once the view exists, so the adapter only starts observing the
+     * list from that moment. Calling it again replaces the groups shown.
      */
     public void setArticleGroups(EntityList<ArticleGroup> articleGroupList, ConfigArticlePositionSlot slot) {
         _articleGroupList = articleGroupList;
         _slot = slot;
-        _adapter = new ArticleGroupListAdapter(getContext(), _articleGroupList);
-        _listView.setAdapter(_adapter);
+        _adapter = null;
+        bindArticleGroups();
     }
 
     @Override
@@ -75,4 +79,19 @@
         // If setTrackInfo has not been called, both values passed here are null.
         getApp().getTracker().trackAppView(_trackCategory, _trackContext);
     }
+
+    /**
+     * Sets the adapter for the stored groups on the list view. Does nothing until the view exists.
+     * The adapter is built on first need and reused, so a recreated view shows the same groups
+     * without a second adapter observing the list. Without groups the list view is left empty.
+     */
+    private void bindArticleGroups() {
+        if (_listView == null) {
+            return;
+        }
+        if (_adapter == null && _articleGroupList != null) {
+            _adapter = new ArticleGroupListAdapter(getContext(), _articleGroupList);
+        }
+        _listView.setAdapter(_adapter);
+    }
 }
